A watch-duration report is sent exactly once. If the request fails, for example because the device loses its connection for a moment as the viewing ends, the failure is logged and the watch time is lost for good. A failed report should be sent again a small, bounded number of times, with a growing pause between attempts. A late repeat must never replace a newer watch time enqueued on the same instance, so an outdated report should be dropped instead. Callers should keep using the class as they do now, and a null watch time should still send nothing.

Today enqueue checks that it runs on the main thread, skips a null watch time, builds a form and hands it to HttpRequest together with a callback. When the request fails, onFailure writes one log line and stops there. The comment above the callbacks says so outright: a failed report is not retried. The watch time exists only as a parameter of that one call, so once the callback returns nothing is left that could deliver it. Mobile connections drop for a few seconds all the time, which makes this a poor way to lose a measurement.

The request suits repetition well. It goes out as a POST but carries _method=put, so it sets a value on one viewing and does not append to it. If the first request did reach the server and only the answer got lost, sending the same watch time again should leave the same value behind. That holds as long as the server honours the put semantics, which the comment beside that field says it does.

The real hazard is order. Suppose "30" is enqueued and fails, then "45" is enqueued and succeeds, and then the repeat of "30" arrives: the viewing would end up with the shorter time. So I number the reports on each instance and let every attempt carry its number. Before building a form, an attempt compares its number with the latest one and does nothing if a newer report exists. I prefer this to cancelling pending work on each enqueue, because a request already in flight can still fail after the newer call, and cancelling queued work would miss that case. The comparison catches both. Two requests that are in flight at once can still race as they can now, and I leave that alone.

Threading decides where the repeat is started. The callback probably runs on a background thread of the HTTP library, while enqueue insists on the main thread. I therefore post the next attempt to a Handler on the main looper. That keeps the counter confined to one thread, so it needs no lock, and every attempt starts under the same conditions as the first. Sleeping inside the callback would tie up a library thread, and calling enqueue again from there would risk tripping the main-thread assertion as well as giving the old value a fresh number.

I settle on three attempts in all, with a pause of 5000 ms multiplied by the number of the attempt that just failed. Take "42" on a device that is offline for eight seconds. Under the present lines there is one failure, one log line, and the value is gone. Under the new lines, if each failure is immediate, the second attempt starts after about 5 seconds and fails, and the third starts about 10 seconds later and can get through. If the third fails too, the report is given up, so a device that stays offline does not loop.

Some behaviour stays put on purpose. A null watch time sends nothing, and it does not advance the number either, so it cannot discard a pending repeat of a real value. Each failed attempt logs the same text as before. Only onFailure leads to another attempt; an answer from the server, whatever its status, ends the report, because repeating a request the server has already answered is a separate decision. A pending repeat keeps the instance alive a few seconds longer, which is harmless for an object this small. It also lives only in memory, so it does not survive the process being killed.

A test should pin down that a failing request is attempted three times and no more, that a success on the second attempt stops the sequence, and that "30" failing before or after "45" is enqueued never produces another request for "30". It should also check that enqueuing null between a failure and its repeat leaves the repeat in place. Such tests need control over the main looper's clock. The comments that promise a single request and callbacks that only log become false, so they have to change as well.

@@ -1,9 +1,13 @@
 /*
  * Reports how long a viewing was watched by posting a form to an endpoint built from the viewing
  * id. The token and id are fixed at construction on the main thread. Each enqueue call sends one
- * request through HttpRequest, and its callback only logs the outcome.
+ * request through HttpRequest. A request that fails is logged and sent again a limited number of
+ * times, unless a newer watch time has been enqueued on the same instance.
  */
 package com.draratix.android.sdk.utility;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draratix.android.sdk.DraraTixHelper;
 import com.squareup.okhttp.hyprmx.Callback;
@@ -22,6 +26,19 @@
      * Appended to the endpoint path, so each instance reports to one viewing.
      */
     private int viewingId;
+    /**
+     * Upper limit of requests sent for one report, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of the failed attempt to get the pause before the next one.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest report. Only used on the main thread.
+     */
+    private int latestReport = 0;
 
     public DurationTrackingRequest(String token, int viewingId) {
         Utils.assertRunningOnMainThread();
@@ -30,12 +47,21 @@
     }
 
     /**
-     * Enqueues a POST request that is marked as a PUT through the "_method" field.
+     * Enqueues a POST request that is marked as a PUT through the "_method" field. It replaces any
+     * earlier report of this instance that is still waiting to be sent again.
      */
     public void enqueue(String watchTime) {
         // No duration tracking pixel is fired when the watch time is null.
         Utils.assertRunningOnMainThread();
         if (watchTime != null) {
+            latestReport++;
+            send(watchTime, latestReport, 1);
+        }
+    }
+
+    private void send(final String watchTime, final int report, final int attempt) {
+        // A repeated report must not overwrite a newer watch time on the server.
+        if (report == latestReport) {
             FormEncodingBuilder requestBody = new FormEncodingBuilder();
             // The server reads _method=put as a PUT even though the request goes out as a POST.
             requestBody.add("_method", "put");
@@ -49,10 +75,19 @@
             String url = "https://api.example/viewings/" + Integer.toString(viewingId);
             HttpRequest durationRequest = HttpRequest.createPost(url, requestBody);
             durationRequest.enqueue(new Callback() {
-                // Both callbacks only log, so a failed report is not retried.
+                // Only a failed request is sent again. Any response ends the report.
                 @Override
                 public void onFailure(Request request, IOException e) {
                     DraraTixLog.d("Failed to fire duration tracking: " + e.getMessage());
+                    if (attempt < MAX_ATTEMPTS) {
+                        // The callback may run on another thread, so go back to the main thread.
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                send(watchTime, report, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                    }
                 }
 
                 @Override
